The OCR language alert misbehaves when support events repeat or arrive late. A second unsupported report for the same language cancels a switch back that is still pending and reopens the alert. A language that becomes unsupported itself is offered as its own fallback. A second alert click after the switch has finished requests it again, and a click or ScreenResumed that arrives once the language is supported is reported as invalid. Pending switches should survive such repeats, the fallback should never be the unsupported language, and late events should be harmless. Without a language, both events stay invalid.

The reducer assumes that events arrive in one tidy order: an unsupported report opens the alert, the click queues a selection, ScreenResumed clears it, and the next report names the supported language. Two independent sources feed it, though. Every state keeps observing language support, and while a selection is pending a second request calls setInputLanguage. Nothing in the reducer guarantees how their events interleave, so I want each plausible ordering to end in a sensible state.

The most harmful case is a repeated report. Take languages A, which is supported, and B, which is not. After the click the state is Unsupported(B, last = A, showAlertDialog = false, action = SelectLastSupportedInputLanguage(A)). If B is reported as unsupported again at that moment, the present code builds a fresh Unsupported with showAlertDialog = true and leaves action at its default of NoAction. The selection request disappears from the effects, which probably cancels the running call, and the user sees the alert they have just answered.

With the new code the same report finds that a switch away from B is pending and returns the state as it is. The alert stays closed, the selection of A stays queued, and ScreenResumed still clears it later. I express the condition as isSwitchPendingFrom, which requires the state to be Unsupported, the reported language to equal its inputLanguage, and action to be a SelectLastSupportedInputLanguage. It is private because only the reducer needs that answer.

I considered ignoring every repeated report for the same language, whether or not a switch is pending. That would also silence the alert for a user who has clicked it with no fallback available and stays on B. The existing comment says deliberately that unsupported reports show the alert again, and a reopened alert loses no request in that situation. So I limit the exception to a pending switch and keep the rule for all other reports. A report for a different language C also keeps its present result: the old selection is dropped and the alert opens for C, because the language has moved on since the click.

The second gap is the fallback itself. When the state is Supported(A) and A is then reported as unsupported, the present when expression takes this.inputLanguage, so the result is Unsupported(A, last = A). The click then queues a selection of A, the very language that cannot be recognized, and the user gets nowhere. The same happens from Unsupported(B, last = A) when A is reported as unsupported, for instance after a switch back to a language that has lost its support.

Applying takeUnless to the result of that when expression covers both paths in one place. Both inputs now give Unsupported(A, last = null) with the alert open. A null fallback is not a new situation for consumers of the state, since it already means that no language was ever supported, and the click branch already answers it with NoAction. Filtering in the click branch instead would leave a misleading lastSupportedLanguage in the state, which the screen may well use to label the alert button. The state remembers only one fallback, so an even older supported language is not recovered, and I do not want to add a history for that.

The third gap is a click that arrives after the alert has closed, such as the second half of a double tap. While the selection is still pending, this click is harmless, because it sets the same action again. Once ScreenResumed has been reduced, however, the state is Unsupported(B, last = A, showAlertDialog = false, action = NoAction), and the present code turns the late click into a new SelectLastSupportedInputLanguage(A). The finished switch is then requested a second time.

In the new code, action is chosen by a when whose first branch keeps the current action if showAlertDialog is already false. The late click therefore yields a state equal to the one before it, both while the switch is pending and after it has finished. A click on an open alert behaves as it does now: it closes the alert and queues the fallback if there is one. Inside the copy call, showAlertDialog and action in the argument expressions read the old property values, so setting showAlertDialog to false in the same call does not disturb the check.

The last gap is the Supported state. Setting the language to A should make the observer report A as supported, and that report can be reduced before ScreenResumed. The state is then Supported(A) when ScreenResumed comes in, and the present code passes it to reportInvalidEvent, although the switch has worked exactly as intended. A click can lose the same race if support for the language changes while the tap is on its way. Supported holds neither an alert nor an action, so returning this is the complete answer for both events.

NoLanguageState continues to call reportInvalidEvent for both events. No unsupported report has been reduced in that state, so there is no alert to click and no selection to confirm, and either event would point to a real mistake. That is why I split the combined branch instead of accepting both events everywhere. The new branches need no new event or state type, and the events keep their shape, so whatever sends them is unaffected.

Several comments have to follow the behaviour. The one claiming that every unsupported report drops the pending selection becomes false, and the description of lastSupportedLanguage has to mention the second reason for null. The handler comment should also say that ScreenResumed may be reduced in Supported, because a reader there would otherwise expect Unsupported only.

Tests can call reduce directly. They should pin that a repeated report for B leaves a pending selection of A untouched, while a report for C drops it and opens the alert. They should check that Supported(A) followed by unsupported A has a null fallback, and that a click there queues nothing. A click with the alert closed and NoAction must leave the state equal, and Supported must survive both late events unchanged. One more case should confirm that a repeated report with no pending selection still opens the alert.

@@ -4,7 +4,8 @@
  * use case flows that produce further events. Support reports become Supported or Unsupported
  * states, and an Unsupported state opens an alert. Clicking the alert action can request switching
  * back to the last supported language. That request passes ScreenResumed to the use case, and
- * reducing ScreenResumed clears the pending action again.
+ * reducing ScreenResumed clears the pending action again. Reports and events may repeat or arrive
+ * late, and they then neither cancel a pending switch nor request a finished one again.
  */
 package app.ocr.factory
 
@@ -39,8 +40,9 @@
         }
 
         /**
-         * lastSupportedLanguage stays null when no language was ever supported, and action holds
-         * what the alert button should trigger.
+         * lastSupportedLanguage is null when no language was ever supported, or when the last
+         * supported one has become unsupported itself, so it never equals inputLanguage after a
+         * report. action holds what the alert button should trigger.
          */
         data class Unsupported(
             val inputLanguage: InputLanguage,
@@ -65,21 +67,29 @@
                         OcrSupport.UNSUPPORTED -> {
                             // The fallback language carries over between unsupported reports:
                             // Supported(A) followed by unsupported B gives Unsupported(B, last =
-                            // A), and then unsupported C gives Unsupported(C, last = A).
+                            // A), and then unsupported C gives Unsupported(C, last = A). A language
+                            // that is now reported as unsupported is no fallback for itself, so
+                            // unsupported A after Supported(A) gives Unsupported(A, last = null).
                             val lastSupportedLanguage =
                                 when (this) {
                                     is Unsupported -> lastSupportedLanguage
                                     is Supported -> this.inputLanguage
                                     is NoLanguageState -> null
-                                }
-                            // Every unsupported report shows the alert again, and because action
-                            // keeps its default of NoAction, any selection that was still pending
-                            // is dropped.
-                            Unsupported(
-                                inputLanguage = inputLanguage,
-                                lastSupportedLanguage = lastSupportedLanguage,
-                                showAlertDialog = true,
-                            )
+                                }.takeUnless { it == inputLanguage }
+                            if (isSwitchPendingFrom(inputLanguage)) {
+                                // The user has already answered the alert for this language, so a
+                                // repeated report must not cancel the selection or ask again.
+                                this
+                            } else {
+                                // Every other unsupported report shows the alert again, and because
+                                // action keeps its default of NoAction, a selection that was
+                                // pending for a different language is dropped.
+                                Unsupported(
+                                    inputLanguage = inputLanguage,
+                                    lastSupportedLanguage = lastSupportedLanguage,
+                                    showAlertDialog = true,
+                                )
+                            }
                         }
                     }
                 }
@@ -89,23 +99,32 @@
                             val lastSupportedLanguage = lastSupportedLanguage
                             // The alert closes either way, but a selection is queued only when a
                             // fallback language exists; otherwise the user stays on the
-                            // unsupported language.
+                            // unsupported language. A click that arrives after the alert has
+                            // closed, such as the second half of a double tap, keeps the action,
+                            // so a finished switch is not requested again.
                             copy(
                                 showAlertDialog = false,
                                 action =
-                                    if (lastSupportedLanguage != null) {
-                                        Unsupported.UnsupportedAction.SelectLastSupportedInputLanguage(lastSupportedLanguage)
-                                    } else {
-                                        Unsupported.UnsupportedAction.NoAction
+                                    when {
+                                        !showAlertDialog -> action
+                                        lastSupportedLanguage != null ->
+                                            Unsupported.UnsupportedAction.SelectLastSupportedInputLanguage(lastSupportedLanguage)
+                                        else -> Unsupported.UnsupportedAction.NoAction
                                     },
                             )
                         }
-                        is NoLanguageState, is Supported -> this.reportInvalidEvent(ev)
+                        // A supported report can overtake the click, and then there is no alert
+                        // left to answer.
+                        is Supported -> this
+                        is NoLanguageState -> this.reportInvalidEvent(ev)
                     }
                 }
                 is LanguageSupportEvent.ScreenResumed -> {
                     when (this) {
-                        is NoLanguageState, is Supported -> this.reportInvalidEvent(ev)
+                        // The report for the newly selected language can arrive before this event,
+                        // and Supported holds no action that would need clearing.
+                        is Supported -> this
+                        is NoLanguageState -> this.reportInvalidEvent(ev)
                         is Unsupported -> {
                             // Clearing the action stops effects() from emitting the selection
                             // request again after the switch has been made.
@@ -114,6 +133,15 @@
                     }
                 }
             }
+
+        /**
+         * True while a switch away from unsupportedLanguage is queued and ScreenResumed has not
+         * cleared it yet.
+         */
+        private fun isSwitchPendingFrom(unsupportedLanguage: InputLanguage): Boolean =
+            this is Unsupported &&
+                this.inputLanguage == unsupportedLanguage &&
+                this.action is Unsupported.UnsupportedAction.SelectLastSupportedInputLanguage
 
         /**
          * Every state requests observation of the current language, so support changes keep
@@ -165,7 +193,8 @@
                 is LanguageSupportRequest.SelectLastSupportedLanguage -> {
                     val inputLanguage = request.inputLanguage
                     // Passes ScreenResumed, the event whose reduction clears the pending action in
-                    // Unsupported.
+                    // Unsupported. If the support report for the new language is reduced first, the
+                    // event reaches Supported instead and changes nothing there.
                     ocrUseCase.setInputLanguage(inputLanguage, LanguageSupportEvent.ScreenResumed)
                 }
             }
